The magic folder registry only knows the ids wired into its built-in switch. Extension code that wants a folder under its own numeric id cannot get `get(int)` to build it on demand. Today that call just logs "Undefined ID number" and returns null. Such a folder also never joins the standard set that `folders()` and `setInitializePaths` load.

Extension code should be able to declare an id and the folder class behind it, and say whether the folder belongs to the default set. The built-in ids and their load order must behave exactly as they do now.

The registry works on two levels. Each subclass calls `add` from its own constructor, so a folder lands in the static `folders` table as soon as anything constructs it. `get(int)` adds a lazy path on top: if the id is not cached, a switch picks the class to construct. `loadFolders` runs a fixed sequence of twenty-nine `get` calls to build the standard set. `folders()` and `setInitializePaths` both rely on `loadFolders` when nothing has been loaded yet.

The gap is in the `default` branch of that switch. Any id the switch does not list prints "Magic Folder Error: Undefined ID number" and leaves `folder` null. Nothing is cached and the caller gets null. An extension folder with a fresh numeric id therefore works only if someone constructs it before anybody asks for it by id. Even then it is missing from the standard set, because `loadFolders` names its ids one call at a time and cannot be extended. `get(String)` does not help either. It keys the result by class name through `add(folder,-1)`, not by the numeric id that callers such as the install-directory UI use with `get(159)` or `ShortcutLocUI` uses with `get(2)`.

I want a small definition table. It maps an Integer id to a `MagicFolder` subclass and records the ids that should join the default set in definition order. A public `defineFolder(int, Class, boolean)` fills it. The switch stays untouched for every built-in id. Only the `default` branch changes: it hands the id to a helper that looks it up in the table and, if found, constructs the class through its no-arg constructor. The existing `add(folder,Id)` after the switch then caches and publishes the folder as it does for built-in folders.

I considered moving every built-in id into the same table and deleting the switch. That would make one mechanism out of two. It would also rewrite more than a hundred lines that work, and the user-folder gating for 988 to 992 would have to be rebuilt inside the table. Keeping the switch means the built-in path, including that feature check, stays exactly as it is. Consulting definitions only after the switch also means a definition can never silently replace a built-in folder class. I document that a definition for a built-in id is never used.

Construction goes through `Class.newInstance`, the same way `get(String)` already builds folders by reflection. So the requirement on the class is the one extension authors already meet for that path: a public no-arg constructor. I catch only `InstantiationException` and `IllegalAccessException`, log them with the class name and id, and return null. I deliberately avoid catching `Exception` as `get(String)` does. A runtime failure inside a folder constructor propagates out of the switch cases today, and it should keep doing so for defined folders instead of being turned into a quiet null. When the id is simply not defined, the helper prints the same "Magic Folder Error: Undefined ID number " message the `default` branch prints now. Unknown ids therefore produce identical output.

`defineFolder` validates its arguments up front and throws `IllegalArgumentException` for three cases. The first is id -1, because `add` treats -1 as "key by class name", which would make a numeric definition meaningless. The second is a null class. The third is a class that is not assignable to `MagicFolder`; without that check the cast in the helper would only fail much later, inside whatever `get` call happened to hit it. An abstract subclass passes the check but fails in `newInstance`. That failure is logged and yields null, which is the same contract as an undefined id.

Redefinition needs a clear rule. A later `defineFolder` for the same id replaces the class in the table. The id is first removed from the load-order vector and re-appended only if `loadByDefault` is true, so the vector never holds duplicates and a redefinition can drop an id out of the default set. A folder already built for that id stays in `folders`, because `get(int)` returns the cached entry before it ever reaches the switch. I state that in the comment rather than evicting the cached object. Evicting would leave the old instance registered as the installer variable and in the NameManager.

There is also the question of timing against `loaded`. If the default set has already been built when a folder is defined with `loadByDefault`, `folders()` will not call `loadFolders` again, so the new folder would be missing from the enumeration. In that case `defineFolder` calls `get(Id)` immediately, which keeps `folders()` complete. Before loading, definition only records the id, and `loadFolders` picks it up later.

`loadFolders` gets a proper ordered source. The twenty-nine literal calls become a `standardFolderIds` array holding the same ids in the same order: 155, 159, 158 and so on through 989 and 988. A loop calls `get` on each. The loop then walks a snapshot of the defined load order. It copies the vector with `copyInto` first, so a folder constructor that defines another folder during loading cannot disturb the iteration. `loaded = true` still comes last. `get(992)` through `get(988)` still return null without caching when feature 32 is off, because that logic lives in the untouched switch.

Two concrete cases show the difference. Today `get(1200)` prints "Magic Folder Error: Undefined ID number 1200" and returns null, and `folders()` contains such a folder only if something has constructed it. After `defineFolder(1200, SomeExtensionMF.class, true)` and before any load, `get(1200)` constructs the class and `add(folder,1200)` caches it and publishes it under its variable name. A first call to `folders()` then builds the twenty-nine standard folders followed by 1200. Without any definition, `get(1200)` prints the same message as before and returns null. `get(2)` still returns a `ProgramsMenuMF` exactly as it does now.

The fields need care in ordering and visibility. `standardFolderIds`, `definedFolders` and `definedLoadOrder` are private, so nothing outside can reorder the default set except through `defineFolder`. They sit next to `folders` and `loaded`, and they are all plain initializers, so static initialization order is not an issue. The only new import is `java.util.Vector`, which fits the file's existing use of `Hashtable` and `Enumeration`.

Comments need to stay true. The header comment says `get(int)` builds from a fixed id switch, so it now mentions the fallback to defined classes. The `get(int)` doc gains a sentence about ids outside the switch. The `default` branch comment describes the new lookup. The `loadFolders` doc states the two-phase order. `setInitializePaths` and `resetFolders` need no change: once built, defined folders live in `folders` like any other and get their `initPath` and reference-name pass there.

A test should pin down several behaviours. Building an undefined id yields null and caches nothing. A defined id is built once, cached under its number, and returned identically on the second call. `loadFolders` produces the standard ids first and the defined ones after, in definition order. Defining with `loadByDefault` after loading makes the folder appear in `folders()` at once. Redefining without `loadByDefault` removes the id from a later load but keeps an already cached folder. `defineFolder` rejects -1, null and non-`MagicFolder` classes with `IllegalArgumentException`. A regression check that gates 988 to 992 on feature 32 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registry of named install locations. Each subclass sets its id, variable name and platform bits
  * in its constructor and calls add. add stores the folder in the static folders table and
- * publishes it as an installer variable. get(int) builds folders lazily from a fixed id switch.
+ * publishes it as an installer variable. get(int) builds folders lazily from a fixed id switch,
+ * falling back to classes defined for other ids through defineFolder.
  * setInitializePaths binds the installer and either loads the standard set or reruns initPath and
  * name registration on every registered folder.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.AppFlags;
 import unnamed.NameManager;
@@ -55,6 +57,23 @@
 	public static Installer theInstaller = null;
 	public static VariableAccessor variables = VariableAccessor.getInstance();
 	public static boolean loaded = false;
+
+	/**
+	 * Ids of the standard set, in the order loadFolders builds them.
+	 */
+	private static final int[] standardFolderIds = {
+		155, 159, 158, 254, 16, 7, 156, 157, 996, 255, 11, 2, 22, 23, 24, 25,
+		999, 998, 997, 995, 994, 987, 986, 993, 992, 991, 990, 989, 988
+	};
+
+	/**
+	 * Classes that get(int) builds for ids outside its built-in switch, keyed by Integer id.
+	 */
+	private static Hashtable definedFolders = new Hashtable();
+	/**
+	 * Integer ids of defined folders that loadFolders builds, in the order they were defined.
+	 */
+	private static Vector definedLoadOrder = new Vector();
 
 	public MagicFolder() {
 	super();
@@ -96,6 +115,32 @@
 	}
 	
 	/**
+	 * Lets get(int) build folderClass for an id its built-in switch does not know. The class
+	 * needs a public no-arg constructor. With loadByDefault the folder joins the set built by
+	 * loadFolders, after the standard ids and in definition order; if that set is already loaded
+	 * the folder is built at once. A later definition for the same id replaces the earlier one,
+	 * but a folder already built for that id stays cached. A definition for a built-in id is never
+	 * used.
+	 */
+	public static void defineFolder(int Id, Class folderClass, boolean loadByDefault) {
+		if(Id==-1 || folderClass==null || !MagicFolder.class.isAssignableFrom(folderClass)) {
+			throw new IllegalArgumentException("MagicFolder: Cannot define " + folderClass + " for ID number " + Id);
+		}
+
+		Integer magicId = new Integer(Id);
+
+		definedFolders.put(magicId, folderClass);
+		definedLoadOrder.removeElement(magicId);
+
+		if(loadByDefault) {
+			definedLoadOrder.addElement(magicId);
+
+			if(loaded)
+				get(Id);
+		}
+	}
+
+	/**
 	 * Unregisters only while the NameManager still maps the name to this object, so a newer holder
 	 * of the name is left alone.
 	 */
@@ -120,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns the cached folder or constructs one. Constructors call add themselves, so the add
+	 * Returns the cached folder or constructs one. Ids outside the built-in switch are built from
+	 * the classes given to defineFolder. Constructors call add themselves, so the add
 	 * below only registers something when the folder's own id differs from Id.
 	 */
 	public static MagicFolder get(int Id) {
@@ -260,9 +306,10 @@
 					folder = new AppleMenuMF();
 				break;
 				default:
-					// An unknown id leaves folder null, so null is returned and nothing is
+					// Ids outside the built-in set are built from their defined class. An id that
+					// is not defined either leaves folder null, so null is returned and nothing is
 					// registered.
-					System.err.println("Magic Folder Error: Undefined ID number " + Id);
+					folder = createDefinedFolder(Id);
 				break;
 			}
 			
@@ -272,6 +319,29 @@
 		}
 		
 		return folder;
+	}
+
+	/**
+	 * Builds a folder for an id outside the built-in switch from its defined class. Returns null,
+	 * after logging, when the id is not defined or the class cannot be instantiated.
+	 */
+	private static MagicFolder createDefinedFolder(int Id) {
+		Class folderClass = (Class)definedFolders.get(new Integer(Id));
+
+		if(folderClass==null) {
+			System.err.println("Magic Folder Error: Undefined ID number " + Id);
+			return null;
+		}
+
+		try {
+			return (MagicFolder)folderClass.newInstance();
+		} catch(InstantiationException e) {
+			System.err.println("Magic Folder Error: Cannot create " + folderClass.getName() + " for ID number " + Id);
+		} catch(IllegalAccessException e) {
+			System.err.println("Magic Folder Error: Cannot create " + folderClass.getName() + " for ID number " + Id);
+		}
+
+		return null;
 	}
 
 	/**
@@ -398,39 +468,22 @@
 	}
 	
 	/**
-	 * Each get constructs and registers only missing ids. loaded is set last, so folders() does
-	 * not reload afterwards.
+	 * Builds the standard set in the order of standardFolderIds, then every defined folder marked
+	 * to load by default, in the order it was defined. Each get constructs and registers only
+	 * missing ids. loaded is set last, so folders() does not reload afterwards.
 	 */
 	private static void loadFolders() {
-		get(155);
-		get(159);
-		get(158);
-		get(254);
-		get(16);
-		get(7);
-		get(156);
-		get(157);
-		get(996);
-		get(255);
-		get(11);
-		get(2);
-		get(22);
-		get(23);
-		get(24);
-		get(25);
-		get(999);
-		get(998);
-		get(997);
-		get(995);
-		get(994);
-		get(987);
-		get(986);
-		get(993);
-		get(992);
-		get(991);
-		get(990);
-		get(989);
-		get(988);
+		for(int i=0; i<standardFolderIds.length; i++) {
+			get(standardFolderIds[i]);
+		}
+
+		// A snapshot, so a folder defined while loading cannot disturb the walk.
+		Integer[] definedIds = new Integer[definedLoadOrder.size()];
+		definedLoadOrder.copyInto(definedIds);
+
+		for(int i=0; i<definedIds.length; i++) {
+			get(definedIds[i].intValue());
+		}
 		
 		loaded = true;
 	}
